The won-challenge screen can leave the collect-award button in a broken state. If the host activity's challenge is missing, the button keeps whatever the layout declares and has no click handler. If the challenge has no award, the screen crashes. If the award's subtitle is empty or only spaces, the button shows and opens the promo wallet details with a meaningless code.

The button should show only when there is a real promo code to open. In every other case it should be hidden and inert. The view binding should also not outlive the fragment's view.

Today the award is bound from onCreateView. It inflates `FragmentChallengeWonBinding`, assigns it to `binding`, and passes `getChallengeViewModel().getChallenge()` into `bindAward` right away. `bindAward` wraps its whole body in `if (challenge != null && this.getActivity() != null)`. When that condition fails, the method touches nothing. The collect button then keeps its layout-declared visibility and has no single-click action attached. If the layout leaves it visible, the user sees a button that does nothing when tapped.

Inside the guarded block, the award is read with `challenge.getAward()` and passed straight to `Intrinsics.checkNotNullExpressionValue(award, "challenge.award")`. The method's own comment admits that a null award fails that check. A challenge that was won but carries no award object therefore throws while the view is still being created, and the screen never appears.

The subtitle is tested only against null. `collectButton.setVisibility(promoCode != null ? 0 : 8)` makes the button VISIBLE for an empty or whitespace-only subtitle. The click handler then passes that string on as the `promoCodeId` extra. Take a subtitle of "" as an example. Today the button shows, and a tap starts `PromoWalletDetailsActivity` with `promoCodeId` set to "". That cannot name any code in the wallet.

There is also an oddity with the listener. It is attached even when the button is GONE, as the comment before `setSingleClickAction` says. The handler guards the captured value with `Intrinsics.checkNotNullExpressionValue(code, "promoCode")`, so it would throw if it ever ran with a null subtitle. Only the GONE visibility keeps that path from being reached.

Lifecycle is the other concern. `binding` is assigned in onCreateView and never reset, so after onDestroyView the fragment keeps a reference to a view tree it no longer shows. That matters for a fragment that the container activity swaps in with `replace` and that may sit on a back stack.

I want a single question, "is there a promo code worth offering?", to decide everything about the button. I will move that question into a small static helper that returns the subtitle or null. It returns null for a null challenge, a null award, a null subtitle, and a subtitle that is blank after trimming. The helper returns the subtitle as it is, not trimmed. That keeps the id handed to the details screen exactly what it is today for every code that already works. A subtitle of "SPRING10" still produces `promoCodeId` "SPRING10". I only need trimming to decide presence, not to rewrite values.

With that helper, `bindAward` becomes a two-way branch. When there is no code, the button goes GONE (8) and its click listener is cleared with `setOnClickListener(null)`. Nothing then stays attached from an earlier bind of the same view. When there is a code, the button goes VISIBLE (0) and gets the single-click action, wired exactly as now through `SingleClickUtil.setSingleClickAction(collectButton, 0L, ..., 1, null)`. The handler captures a value that is already known to be non-null, so it no longer needs to guard it.

The missing-activity case folds into the same branch: with no activity, the resolved code is null. Previously that case did nothing at all. Hiding the button is the honest state, since the details screen could not be started anyway.

I considered keeping the nested `if` and adding a blank check and a null-award check inside it. That would still leave the outer no-challenge case untouched, and the button would keep its layout default. The point is that every path should end with a defined button state, and the early-return shape expresses that directly.

The repeated "read `binding`, throw if unset" sequence appears three times in the present code. I will pull it into one private `requireBinding` accessor that keeps the same `throwUninitializedPropertyAccessException("binding")` behaviour. `bindAward` and onCreateView then read the binding in one line each.

For the binding's lifetime, I will split creation from binding. onCreateView will only inflate and return the root. A new onViewCreated override will make the first read of the shared ViewModel and call `bindAward`, so the binding and view are fully in place when the award is bound. onDestroyView will set `binding` back to null before clearing the view cache.

Several comments change with this. The class header no longer describes bindAward throwing when the binding is unset, and instead states the onCreateView/onViewCreated/onDestroyView split. The comment on the lazy ViewModel field now says it is first read in onViewCreated. The bindAward doc describes the hide-and-clear behaviour rather than "does nothing".

Edge cases come out as follows. A null challenge, which happens probably when the container shows this fragment before the ViewModel was filled, now gives a GONE button instead of the layout default. A challenge with a null award no longer throws; it gives a GONE button. A subtitle of "   " gives GONE, where today it gives VISIBLE and an id of "   ". A subtitle of " CODE " stays VISIBLE and is passed through as " CODE ", unchanged from today.

The container activity's `replace(..., ChallengeWonFragment::class.java, null)` still works, because the public surface, the no-argument constructor and `clearViewCache` are unchanged. The wait for `ChallengeWonFragment` to be shown is unaffected, since construction and view creation still succeed. In fact they succeed in more cases.

A test should pin down four things. First, a challenge with a null award shows the fragment without throwing and with the collect button GONE. Second, a blank subtitle gives GONE and a tap starts nothing. Third, a normal subtitle gives VISIBLE, and a tap starts `PromoWalletDetailsActivity` with exactly that `promoCodeId`. Fourth, after the view is destroyed the fragment no longer holds a binding.

@@ -1,9 +1,10 @@
 /*
- * Shows the award of a won challenge. When the award has a subtitle, it offers a button that opens
- * PromoWalletDetailsActivity with that subtitle as the promo code id. The challenge comes from the
+ * Shows the award of a won challenge. When the award has a non-blank subtitle, it offers a button
+ * that opens PromoWalletDetailsActivity with that subtitle as the promo code id; otherwise the
+ * button is hidden and carries no click handler. The challenge comes from the
  * AcceptChallengeViewModel in the host activity's store, the same instance
- * ChallengeOfferedFragment reads when both sit in one activity. onCreateView inflates the binding
- * before bindAward runs, because bindAward throws when the binding is unset.
+ * ChallengeOfferedFragment reads when both sit in one activity. onCreateView only inflates the
+ * binding, onViewCreated binds the award, and onDestroyView releases the binding again.
  */
 package app.challenge.ui;
 
@@ -41,7 +42,7 @@
 public final class ChallengeWonFragment extends Fragment {
 
     /**
-     * Resolved on first read in onCreateView, through the activity's store and default factory.
+     * Resolved on first read in onViewCreated, through the activity's store and default factory.
      */
     private final Lazy challengeViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AcceptChallengeViewModel.class), new ChallengeWonFragment$StoreProvider(this), new ChallengeWonFragment$FactoryProvider(this));
     private FragmentChallengeWonBinding binding;
@@ -49,6 +50,33 @@
 
     private final AcceptChallengeViewModel getChallengeViewModel() {
         return (AcceptChallengeViewModel)this.challengeViewModel.getValue();
+    }
+
+    private final FragmentChallengeWonBinding requireBinding() {
+        FragmentChallengeWonBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Returns the promo code id offered by the challenge's award, or null when there is no
+     * challenge, no award, or only a blank subtitle. A present subtitle is returned as it is.
+     */
+    private static String resolvePromoCode(Challenge challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        Award award = challenge.getAward();
+        if (award == null) {
+            return null;
+        }
+        String subtitle = award.getSubtitle();
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
    /**
@@ -68,52 +96,39 @@
     }
 
     /**
-     * Does nothing when the challenge is null or the fragment has no activity. A null award fails
-     * the check below. The subtitle is captured as promoCode for the click handler.
+     * Shows the collect button only when the challenge carries an award with a non-blank subtitle
+     * and the fragment has an activity, and attaches the click handler only in that case. A
+     * missing challenge, award or subtitle hides the button and clears any handler left from an
+     * earlier bind, so the screen never shows a dead or crashing button.
      */
     private final void bindAward(final Challenge challenge) {
-        if (challenge != null && this.getActivity() != null) {
-            Award award = challenge.getAward();
-            Intrinsics.checkNotNullExpressionValue(award, "challenge.award");
-            final String promoCode = award.getSubtitle();
-            FragmentChallengeWonBinding currentBinding = this.binding;
-          if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+        Button collectButton = this.requireBinding().collectAwardButton;
+        Intrinsics.checkNotNullExpressionValue(collectButton, "binding.collectAwardButton");
+        final String promoCode = this.getActivity() != null ? resolvePromoCode(challenge) : null;
+        if (promoCode == null) {
+            // GONE (8): nothing to collect, and no handler stays attached.
+            collectButton.setVisibility(8);
+            collectButton.setOnClickListener(null);
+            return;
+        }
+        // VISIBLE (0): the subtitle is the promo code id handed to the details screen.
+        collectButton.setVisibility(0);
+        final class CollectAwardClick extends Lambda implements Function1 {
+            CollectAwardClick() {
+                super(1);
             }
 
-            Button collectButton = currentBinding.collectAwardButton;
-            Intrinsics.checkNotNullExpressionValue(collectButton, "binding.collectAwardButton");
-            // Visibility follows the subtitle: non-null gives VISIBLE (0), null gives GONE (8). A
-            // GONE button takes no taps, so the click handler in practice runs only with a
-            // non-null promoCode.
-            collectButton.setVisibility(promoCode != null ? 0 : 8);
-            currentBinding = this.binding;
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            public Object invoke(Object view) {
+                this.onClick((View)view);
+                return Unit.INSTANCE;
             }
-            collectButton = currentBinding.collectAwardButton;
-            Intrinsics.checkNotNullExpressionValue(collectButton, "binding.collectAwardButton");
-            final class CollectAwardClick extends Lambda implements Function1 {
-                CollectAwardClick() {
-                    super(1);
-                }
 
-                public Object invoke(Object view) {
-                    this.onClick((View)view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ChallengeWonFragment fragment = ChallengeWonFragment.this;
-                    String code = promoCode;
-                    Intrinsics.checkNotNullExpressionValue(code, "promoCode");
-                    fragment.startPromoWalletDetails(code);
-                }
+            public final void onClick(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                ChallengeWonFragment.this.startPromoWalletDetails(promoCode);
             }
-            // The listener is attached whether or not the button is shown.
-            SingleClickUtil.setSingleClickAction(collectButton, 0L, new CollectAwardClick(), 1, null);
         }
+        SingleClickUtil.setSingleClickAction(collectButton, 0L, new CollectAwardClick(), 1, null);
     }
 
     /**
@@ -131,21 +146,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
        this.binding = FragmentChallengeWonBinding.inflate(inflater, container, false);
-        // First read of the shared ViewModel. bindAward needs the binding assigned on the line
-        // above.
-        this.bindAward(this.getChallengeViewModel().getChallenge());
-        FragmentChallengeWonBinding currentBinding = this.binding;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        ConstraintLayout root = currentBinding.getRoot();
+        ConstraintLayout root = this.requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // First read of the shared ViewModel, once the view and its binding exist.
+        this.bindAward(this.getChallengeViewModel().getChallenge());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.binding = null;
         this.clearViewCache();
     }
 }
